Meta information is stored per extension under keys of the form extensionID + "->" + key. There is no way to work with one extension's entries as a group. A caller cannot list them, drop them, or swap them for a fresh set without walking the whole map and parsing the prefixes itself. As a result, re-adding an extension's data leaves stale keys behind, and clearing wipes every extension at once. Extensions need to read, test for, remove and replace their own entries, with plain keys, without disturbing raw entries or other extensions' data.

The class keeps every piece of meta information in one flat `Map<String, String>`. Extension-scoped entries go into the same map under keys of the form built by `buildExtensionKey`, which joins the extension ID and the key with `SEPERATOR`. Reading and writing single extension entries is covered by `getMetaInformation(extensionID, key)` and the three-argument `addMetaInformation`. Adding a whole map for one extension is covered by `addMetaInformation(extensionId, Map)`. Anything beyond one key at a time falls back to raw access: `getAllMetaInformations` returns a copy of everything with full keys, `removeMetaInformation` takes a raw key, and `clearMetaInformations` empties the whole map.

That leaves a real gap for an extension that owns several keys. Suppose the map holds "hue->name"="Lamp", "hue->room"="Kitchen", "qos->INIT_MODE"="x" and "raw"="1". Today, to learn what the "hue" extension has stored, a caller has to fetch all four entries, keep the ones starting with "hue->" and cut the prefix off by hand. Every such caller repeats that knowledge of the key format.

Replacing is the worse part. If the "hue" extension now only knows {"name"="Lamp2"} and passes that to `addMetaInformation(extensionId, Map)`, the result is "hue->name"="Lamp2", but "hue->room"="Kitchen" stays, because adding only overwrites equal keys. The only built-in way to get rid of it without building its raw key for `removeMetaInformation` is `clearMetaInformations`, and that also destroys the "qos" entry and the raw "1". So an extension cannot refresh its own data correctly without reaching into the key format.

I want the class, which already owns the key format, to offer these operations:
- read all entries of one extension with plain keys,
- ask whether an extension has stored anything,
- remove one extension entry by extension and key,
- remove all entries of one extension,
- replace all entries of one extension with a new map.

With the new lines, `getExtensionMetaInformations("hue")` on the example map gives {"name"="Lamp", "room"="Kitchen"}. Calling `replaceExtensionMetaInformations("hue", {"name"="Lamp2"})` leaves "hue->name"="Lamp2", "qos->INIT_MODE"="x" and "raw"="1", and "hue->room" is gone.

The prefix logic lives in two small static helpers next to `buildExtensionKey`. The first, `buildExtensionPrefix`, gives extensionID + `SEPERATOR`, or null for a null ID. It follows the null convention of `buildExtensionKey`. The second, `filterExtensionMetaInformations`, takes any map and an extension ID and returns a new map of the matching entries with the prefix stripped.

I make the filter static and map-based on purpose. The extension code elsewhere already reads from plain maps through `metaInformations.get(AMetaInformation.buildExtensionKey(...))`, so a static helper can probably serve those places too without an instance. The instance getter simply delegates to it with the internal map. It returns a fresh `HashMap`, matching the copy semantics stated for `getAllMetaInformations`.

For removing all of an extension's entries, I walk the key set with an `Iterator` and call `remove` on it. This is the safe way to delete from a `HashMap` while iterating, and it puts the `java.util.Iterator` import to use; it sits in the file today without a use. The method returns the number of removed entries, which is cheap to provide and lets a caller tell whether anything was there.

The replace method copies the incoming map first, then clears the extension's entries, then delegates to the existing `addMetaInformation(extensionId, Map)`. The copy matters if a subclass passes its own protected `metaInformation` map or a view derived from it: the clear must not change the source before it is read. This mirrors how `updateObject` reads the source map before clearing.

Delegating to the existing add keeps its rules in one place. Entries with a null key or value are still skipped by the three-argument overload, just as they are when adding. I considered making replace accept a null map as "clear only". But `addMetaInformation(extensionId, Map)` treats a null map as "do nothing", and keeping the two consistent is less surprising. A caller who wants only clearing has the dedicated method.

I give the new members distinct names, such as `getExtensionMetaInformations`, `removeExtensionMetaInformation` and `clearExtensionMetaInformations`, rather than overloading existing names like `removeMetaInformation(String, String)`. The interface this class implements may or may not declare such overloads. Subclasses such as the sensor and device bases also override methods here, so a distinct name avoids any accidental clash or change of meaning. None of the existing methods change. `updateObject`, `dataEquals` and the difference helper behave exactly as before, so every current caller gets what it gets today.

Null handling in the new code:
- A null extension ID yields an empty map, false, zero removed, or no action, depending on the method.
- Raw keys in the stored map can be null, because the two-argument `addMetaInformation` performs no null check, so every prefix test first checks `rawKey != null` before calling `startsWith`.
- Removing one entry builds the key with `buildExtensionKey` and does nothing when that key is null. Unlike `getMetaInformation(extensionID, key)`, it therefore never touches a stored null key by accident.

There is one ambiguity I cannot remove without changing the stored key format, and changing that format is off the table because saved data and other modules rely on it. An extension ID that itself contains "->" cannot be told apart. With extensions "a" and "a->b", the raw key "a->b->c" starts with "a->", so it is reported as key "b->c" of extension "a", and clearing "a" also removes it. I document this in a comment inside the filter so nobody mistakes it for a bug introduced here. It belongs to the same family as the collision already noted for raw keys containing the separator.

The class-level javadoc currently describes only the key format. I extend it with one sentence that says entries of one extension can be read, removed or replaced as a group, with the prefix stripped from returned keys. The existing comment in the three-argument add, about extension entries sharing the raw map, stays true and needs no change.

Tests should pin down these cases:
- Filtering strips the prefix and ignores raw entries and other extensions.
- A null extension ID gives an empty map and a null prefix.
- The returned map is a copy, so changing it leaves the object untouched.
- Clearing one extension returns the right count and keeps "qos" and raw entries.
- Replace drops stale keys like "hue->room", skips null values in the new map, and works when the new map comes from `getExtensionMetaInformations` of the same object.
- `hasExtensionMetaInformations` flips from true to false after clearing.
- A stored null raw key does not cause an exception in any of the new methods.

@@ -10,7 +10,8 @@
 
 /**
  * Base for objects that carry string meta information; keys are either raw or built as extensionID
- * + "->" + key, so "hue" and "name" give "hue->name".
+ * + "->" + key, so "hue" and "name" give "hue->name". Entries of one extension can be read, removed or replaced as a
+ * group, with the extension prefix stripped from the returned keys.
  */
 public abstract class AMetaInformation implements IMetaInformation, IApiObject, IUpdateableObject {
 
@@ -46,6 +47,25 @@
 	public String getMetaInformation(final String extensionID, final String key) {
 		// If either part is null the built key is null and the lookup uses a null key.
 		return this.metaInformation.get(buildExtensionKey(extensionID, key));
+	}
+
+	/**
+	 * Tells whether at least one entry was stored for the given extension.
+	 * 
+	 * @param extensionID
+	 * @return <code>true</code> if an entry of the extension exists, <code>false</code> otherwise or if the extensionID
+	 *         is <code>null</code>
+	 */
+	public boolean hasExtensionMetaInformations(final String extensionID) {
+		String prefix = buildExtensionPrefix(extensionID);
+		if (prefix != null) {
+			for (String rawKey : this.metaInformation.keySet()) {
+				if (rawKey != null && rawKey.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +106,19 @@
 	}
 
 	/**
+	 * Returns all meta information that was stored for the given extension. The keys of the returned {@link Map} are
+	 * the plain keys without the extension prefix, so an entry "hue->name" is returned as "name" for the extension
+	 * "hue". Changes to the result never reach this object.
+	 * 
+	 * @param extensionID
+	 * @return {@link Map} with the plain keys and values of the extension; empty if the extensionID is <code>null</code>
+	 *         or nothing is stored for it
+	 */
+	public Map<String, String> getExtensionMetaInformations(final String extensionID) {
+		return filterExtensionMetaInformations(this.metaInformation, extensionID);
+	}
+
+	/**
 	 * Returns null when either part is null, so callers must expect a null key.
 	 */
 	public static String buildExtensionKey(final String extensionID, final String key) {
@@ -95,6 +128,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the prefix that all keys of the given extension start with, or null if the extensionID is null.
+	 */
+	public static String buildExtensionPrefix(final String extensionID) {
+		if (extensionID != null) {
+			return extensionID + SEPERATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all entries of the given {@link Map} that belong to the given extension and strips the extension prefix
+	 * from their keys. Entries with a null key are skipped.
+	 * 
+	 * @param metaInformations
+	 * @param extensionID
+	 * @return new {@link Map} with the plain keys; empty if either argument is <code>null</code>
+	 */
+	public static Map<String, String> filterExtensionMetaInformations(final Map<String, String> metaInformations,
+			final String extensionID) {
+		Map<String, String> result = new HashMap<String, String>();
+		String prefix = buildExtensionPrefix(extensionID);
+		if (prefix != null && metaInformations != null) {
+			for (Map.Entry<String, String> entry : metaInformations.entrySet()) {
+				String rawKey = entry.getKey();
+				// An extension ID that itself contains "->" is not told apart from a longer one, so
+				// "a->b->c" also counts as key "b->c" of extension "a".
+				if (rawKey != null && rawKey.startsWith(prefix)) {
+					result.put(rawKey.substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void clearMetaInformations() {
 		if (this.metaInformation != null) {
@@ -109,6 +177,43 @@
 	@Override
 	public void removeMetaInformation(final String rawKey) {
 		this.metaInformation.remove(rawKey);
+	}
+
+	/**
+	 * Removes the single entry that was stored for the given extension and key. Nothing is removed if either part is
+	 * <code>null</code>.
+	 * 
+	 * @param extensionId
+	 * @param key
+	 */
+	public void removeExtensionMetaInformation(final String extensionId, final String key) {
+		String extensionKey = buildExtensionKey(extensionId, key);
+		if (extensionKey != null) {
+			this.metaInformation.remove(extensionKey);
+		}
+	}
+
+	/**
+	 * Removes all entries that were stored for the given extension; raw entries and entries of other extensions stay.
+	 * Nothing is removed if the extensionId is <code>null</code>.
+	 * 
+	 * @param extensionId
+	 * @return the number of removed entries
+	 */
+	public int clearExtensionMetaInformations(final String extensionId) {
+		int removed = 0;
+		String prefix = buildExtensionPrefix(extensionId);
+		if (prefix != null) {
+			Iterator<String> keys = this.metaInformation.keySet().iterator();
+			while (keys.hasNext()) {
+				String rawKey = keys.next();
+				if (rawKey != null && rawKey.startsWith(prefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -118,6 +223,25 @@
 				// Entries with a null key or value are skipped by the three-argument overload.
 				addMetaInformation(extensionId, entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Replaces all entries of the given extension with the given ones, so keys that are no longer part of the given
+	 * {@link Map} do not stay behind. Entries with a null key or value are skipped as in
+	 * {@link #addMetaInformation(String, Map)}. Nothing happens if the extensionId or the {@link Map} is
+	 * <code>null</code>.
+	 * 
+	 * @param extensionId
+	 * @param metaInformations
+	 *            plain keys without the extension prefix
+	 */
+	public void replaceExtensionMetaInformations(final String extensionId, final Map<String, String> metaInformations) {
+		if (extensionId != null && metaInformations != null) {
+			// Copy first, so a map taken from this object stays readable after the clear.
+			Map<String, String> newEntries = new HashMap<String, String>(metaInformations);
+			clearExtensionMetaInformations(extensionId);
+			addMetaInformation(extensionId, newEntries);
 		}
 	}
 
